The prepared statement supports execute and getResultSet, but the standard JDBC loop for walking results does not work with it: getMoreResults and getUpdateCount both throw the unsupported-operation error. Generic tools and frameworks that call execute and then walk the results fail after reading the first result. The statement should report that there are no further results and no update count, so that loop ends normally.

Today execute() returns true, which tells a JDBC caller that the first result is a result set. The caller then calls getResultSet, which works. Generic result-processing code almost always continues with getMoreResults() and getUpdateCount() until getMoreResults is false and getUpdateCount is -1. Both of those methods throw Util.createUnsupportedJDBCOperation(). The comments next to them admit the problem: the loop "stops with an exception after the first result", and callers "have to skip" getUpdateCount. So the one path the class does support can only be driven by code written especially for this driver.

The answers are fixed by what execute can produce. It only ever reports a single result, and that result is a result set. So there is never a next result, and never an update count. getUpdateCount can always return -1, the JDBC value meaning the current result is not an update count. That is correct both before and after getMoreResults has moved past the result set. getMoreResults() can always return false. I considered tracking state, such as whether execute has run or whether the result has been consumed. That would go against how the rest of the class behaves: getResultSet hands out a fresh XQueryResultSet whether or not execute was called, and close changes nothing. Constant answers fit that stateless model. I also don't add the closed-connection check here. Like getResultSet, these methods only describe the result shape and do no query work.

getMoreResults(int current) needs more care. The Statement contract says it throws SQLException when the argument is not CLOSE_CURRENT_RESULT, KEEP_CURRENT_RESULT or CLOSE_ALL_RESULTS. Those constants come in through the PreparedStatement interface, so they can be used unqualified without a new import. The statement keeps no reference to the result sets it hands out, so it has nothing to close, and the three valid modes only need to be accepted. An invalid mode gets a plain SQLException, not the unsupported-operation one, because the method is now supported and the problem is the argument. The no-argument form delegates with CLOSE_CURRENT_RESULT, which is its defined meaning.

Here is an example. A caller runs execute() and gets true, reads getResultSet(), and then calls getMoreResults(). Today that call throws the unsupported-operation SQLException. Afterwards it returns false, getUpdateCount() returns -1, and the loop exits cleanly. Calling getMoreResults(5) today also throws the unsupported-operation error. Afterwards it throws a SQLException with the message "Invalid getMoreResults mode: 5", and getMoreResults(KEEP_CURRENT_RESULT) returns false.

The class header comment lists exactly which methods do anything, so it has to name the two new ones. The comments at both methods are replaced because they describe the throwing behaviour. The comment on getResultSet that mentions its neighbours stays true, since getQueryTimeout and getResultSetConcurrency still throw. Tests should check four things: getMoreResults() returns false; each of the three mode constants returns false; an out-of-range mode throws SQLException; and getUpdateCount() is -1 both right after execute() and after getMoreResults().

@@ -1,10 +1,12 @@
 /*
  * Gives a JDBC PreparedStatement over an XQueryConnection in which only execute, executeQuery,
- * getResultSet and close do anything. execute and executeQuery first confirm that the connection's
- * XQJ connection is open; execute then reports a result, and executeQuery returns a new
- * XQueryResultSet. getResultSet returns a new XQueryResultSet without that check. close does
- * nothing, and every other method, all parameter setters included, throws Util's
- * unsupported-operation SQLException.
+ * getResultSet, getMoreResults, getUpdateCount and close do anything. execute and executeQuery
+ * first confirm that the connection's XQJ connection is open; execute then reports a result, and
+ * executeQuery returns a new XQueryResultSet. getResultSet returns a new XQueryResultSet without
+ * that check. getMoreResults always reports that no further result follows and getUpdateCount is
+ * always -1, so the standard result loop ends after the one result set. close does nothing, and
+ * every other method, all parameter setters included, throws Util's unsupported-operation
+ * SQLException.
  */
 package com.ellefen.xquery.jdbc;
 
@@ -350,13 +352,20 @@
 	}
 
 	public boolean getMoreResults() throws SQLException {
-		// Both getMoreResults forms throw, so the usual loop of execute, getResultSet, then
-		// getMoreResults stops with an exception after the first result.
-		throw Util.createUnsupportedJDBCOperation();
+		// execute only ever reports one result, a result set, so there is never a further one.
+		// Answering false (with getUpdateCount giving -1) lets the usual loop of execute,
+		// getResultSet, then getMoreResults end normally after the first result.
+		return getMoreResults(CLOSE_CURRENT_RESULT);
 	}
 
 	public boolean getMoreResults(int current) throws SQLException {
-		throw Util.createUnsupportedJDBCOperation();
+		// The statement keeps no reference to the result sets it hands out, so there is nothing
+		// for it to close; the three modes are only accepted, and any other value is rejected.
+		if (current != CLOSE_CURRENT_RESULT && current != KEEP_CURRENT_RESULT
+				&& current != CLOSE_ALL_RESULTS) {
+			throw new SQLException("Invalid getMoreResults mode: " + current);
+		}
+		return false;
 	}
 
 	public int getQueryTimeout() throws SQLException {
@@ -384,9 +393,10 @@
 	}
 
 	public int getUpdateCount() throws SQLException {
-		// Callers that read this after execute to tell result sets from update counts have to skip
-		// it.
-		throw Util.createUnsupportedJDBCOperation();
+		// The only result is ever a result set, never an update count, so this is always -1, the
+		// JDBC value for no update count; after getMoreResults returns false, -1 also marks the
+		// end of the results.
+		return -1;
 	}
 
 	public SQLWarning getWarnings() throws SQLException {
